The ringing screen's challenge is only tested with one wrong number and the right one. Nothing covers pressing Check with an empty field, with text that is not a number, or with a number too large to parse. A slip there could crash the screen or silence an alarm nobody has solved. The tests should pin down that such answers leave the ring going and the screen open, and that the right answer still works afterwards. The test's own clicking and waiting must be strict enough for these checks to be trusted.

The challenge is there so that an alarm cannot be silenced without solving a sum. The present test covers two answers: the right result plus one, and the right result. Both are well-formed integers, so the test says nothing about input that does not parse, although an alarm screen used by someone half asleep is exactly where such input turns up.

Three kinds of unusable answer matter. The field can be empty, either because nothing was typed or because a typed answer was removed again. It can hold characters that form no number, such as spaces, letters or a lone minus sign. It can also hold digits that exceed any integer type. Parsing code tends to throw on these or to fall back to some default value, and a default of 0 could even be right for a subtraction.

For all of them I want the same outcome as for an ordinary wrong number: no action goes to the service, RingService.state still holds the same event, and the activity is not finishing. The present test only asserts the first of these after its wrong answer, along with the "Wrong answer" text. I add the other two there as well, because a screen that closes without sending anything would pass today while hiding the challenge from the user.

I deliberately do not require the "Wrong answer" text for unusable input. The current test establishes that text for a wrong number only. For an empty field the screen may just as reasonably disable Check or do nothing, and which of these it does still has to be checked. Demanding a message would turn a test about safety into a guess about wording.

That freedom exposes a weakness in click. It picks the node by its label and by the presence of SemanticsActions.OnClick, then invokes the action directly. Compose can keep the click action in the semantics of a disabled button and mark the node with SemanticsProperties.Disabled. The present click would therefore press a button that no user can press. With an empty field and a disabled Check, it could run the handler and report a failure that cannot happen on a device.

So click should fail when its target is disabled, and the check for refused answers should look at the same property first. If Check is enabled, it is pressed and the ring must go on. If Check is disabled, that is already a refusal, and the ring must still go on. Both paths need the same node lookup, so I keep the lookup in one place, and it still throws unless exactly one clickable node carries the label.

The existing wrong-answer test keeps its unconditional click on Check. A filled-in number has to be submittable, and the assertion on "Wrong answer" depends on the press really happening. Only the new cases for unusable input may accept a disabled button. The test also becomes slightly sharper, since a disabled Check now fails it with a clear message.

The waiting helper needs attention too. closes loops twenty times, returning true if the activity is finishing and settling otherwise, and then returns false. The twentieth settle is never followed by a look at isFinishing. If the activity finishes during that last round, the present code returns false although the activity is finishing. Returning activity.isFinishing after the loop gives true in that case, and still false for an activity that stays open.

So far that gap could only cause a spurious failure, because closes is asserted to be true. I now also want to assert that it is false, to catch a screen that closes itself a little after a refused answer. In that direction the gap would let a real fault through, so it has to be fixed together with the new use. I wait this way once per new test, after its refusals, rather than after each input. Right after each press, a plain look at isFinishing is enough.

Take the sum "7 − 3" as an example. The present test works out 4, enters "5", sees the error, and then enters "4". It never enters "abc" or "", so a screen that crashed on either would pass. Under the new cases, "abc" is entered and Check is pressed if it is enabled. The service must have received nothing, the state must equal the event the test opened with, and "4" must then produce RingService.ACTION_STOP.

The oversized number needs some care. A field may cut long input to a few characters, and thirty nines cut to two would be "99", which is a possible answer to a sum. I therefore start the long number with a digit that the right answer does not start with. For the answer 4 it is made of nines, and for the answer 99 it is made of eights. No shortened prefix can then match, so the test does not depend on whether the field has a length limit.

A similar concern rules out inputs such as the right answer with letters around it or with a minus sign in front. A field that keeps only digits would turn those into the right answer, and accepting it would be legitimate. The inputs I choose are refused under any sensible filter: spaces, "abc" and "-" contain no digit at all, and the long number cannot become the answer. If the field rejects a change outright, it keeps what it held before, which in that test is never the right answer.

The empty case deserves its own test with two steps. First Check is tried before anything is typed. Then the right answer is entered and removed again, and Check is tried once more. The second step catches a screen that remembers the last valid number instead of reading the field. It also shows why entering text has to replace the whole content, which SemanticsActions.SetText does.

Three tests now have to solve the sum and fill in the field, so those steps move out of the existing test into helpers with the arithmetic unchanged: "+" adds, U+2212 subtracts, and any other sign multiplies. The text field is still looked up on every use, because recomposition may replace its node. I read the sum once in each of these tests, since the existing test already relies on it staying the same after a wrong answer. All of this stays within the test class, and no import is needed, because SemanticsProperties is already used for reading texts.

@@ -4,7 +4,8 @@
  * clicks go through the merged semantics tree, which settle keeps current by sending snapshot
  * notifications and idling the looper. After a click, serviceHandlesSent takes the start intent
  * the screen sent and runs it through a new RingService. closes then waits for the activity to
- * finish.
+ * finish. An answer the challenge cannot use must leave the ring as it was: assertCheckRefused
+ * presses Check only where a user could, and assertRinging looks at what is left.
  */
 package fr.sydetia.sablier.ui
 
@@ -66,7 +67,8 @@
     private fun closes(activity: Activity): Boolean {
         // Gives the screen up to twenty settle rounds to finish itself.
         repeat(20) { if (activity.isFinishing) return true else settle() }
-        return false
+        // The last round may be the one that finishes it.
+        return activity.isFinishing
     }
 
     /**
@@ -95,10 +97,15 @@
 
     private fun texts(activity: Activity) = nodes(activity).map { it.text() }
 
-    private fun click(activity: Activity, label: String) {
+    private fun button(activity: Activity, label: String): SemanticsNode =
         // Exactly one clickable node may carry the label, or single throws.
         nodes(activity).single { it.text() == label && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun click(activity: Activity, label: String) {
+        val button = button(activity, label)
+        // A disabled button can keep its click action in the semantics, out of a user's reach.
+        assertFalse("$label is disabled", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -112,6 +119,40 @@
         settle()
     }
 
+    /** Puts the answer into the challenge's field, in place of what it holds. */
+    private fun enter(activity: Activity, answer: String) {
+        // Looked up on each call, since the node may change after recomposition.
+        nodes(activity).single { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(answer))
+        settle()
+    }
+
+    /** The right answer to the sum on the screen. */
+    private fun solve(activity: Activity): Int {
+        val (a, sign, b) = Regex("Solve to stop: (\\d+) (.) (\\d+)").find(texts(activity).joinToString("\n"))!!.destructured
+        // "Solve to stop: 7 − 3" gives 4. The minus sign is U+2212, and any other sign is treated
+        // as a product.
+        return when (sign) {
+            "+" -> a.toInt() + b.toInt()
+            "\u2212" -> a.toInt() - b.toInt()
+            else -> a.toInt() * b.toInt()
+        }
+    }
+
+    /** The ring goes on: nothing was sent, the event is still current and the screen is open. */
+    private fun assertRinging(activity: Activity, event: RingEvent, case: String) {
+        assertEquals(case, null, shadowOf(app).nextStartedService)
+        assertEquals(case, event, RingService.state.value)
+        assertFalse(case, activity.isFinishing)
+    }
+
+    /** Submits what the field holds, as far as a user could, and expects the ring to go on. */
+    private fun assertCheckRefused(activity: Activity, event: RingEvent, case: String) {
+        // A disabled Check refuses the answer just as well as one that rejects it.
+        if (SemanticsProperties.Disabled !in button(activity, "Check").config) click(activity, "Check")
+        assertRinging(activity, event, case)
+    }
+
     @Test
     fun alarmShowsTitleAndMessageAndStopEndsTheRingAndClosesTheScreen() {
         // An alarm with snoozeMinutes 5 must offer "Snooze · 5 min" and no extra minute.
@@ -129,34 +170,60 @@
 
     @Test
     fun challengeRejectsAWrongAnswerAndTheRightOneStopsTheRing() {
-        val activity = open(RingEvent("alarm", 4L, "Up", "", endsAt = 0L, requiresChallenge = true))
+        val event = RingEvent("alarm", 4L, "Up", "", endsAt = 0L, requiresChallenge = true)
+        val activity = open(event)
         // With a challenge, Stop is replaced by a sum to solve.
         assertFalse("Stop" in texts(activity))
-        val (a, sign, b) = Regex("Solve to stop: (\\d+) (.) (\\d+)").find(texts(activity).joinToString("\n"))!!.destructured
-        // "Solve to stop: 7 − 3" gives 4. The minus sign is U+2212, and any other sign is treated
-        // as a product.
-        val answer = when (sign) {
-            "+" -> a.toInt() + b.toInt()
-            "\u2212" -> a.toInt() - b.toInt()
-            else -> a.toInt() * b.toInt()
-        }
-        // Read again on each use, since the node may change after recomposition.
-        val field = { nodes(activity).single { SemanticsActions.SetText in it.config } }
-
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("${answer + 1}"))
-        settle()
+        val answer = solve(activity)
+
+        enter(activity, "${answer + 1}")
         click(activity, "Check")
         assertTrue("Wrong answer" in texts(activity).joinToString())
-        // A wrong answer must not send anything to the service.
-        assertEquals(null, shadowOf(app).nextStartedService)
-
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$answer"))
-        settle()
+        // A wrong answer must not send anything to the service, nor close the screen.
+        assertRinging(activity, event, "wrong answer")
+
+        enter(activity, "$answer")
         // Editing the answer clears the error before the next check.
         assertFalse("Wrong answer" in texts(activity).joinToString())
         click(activity, "Check")
         serviceHandlesSent(RingService.ACTION_STOP)
         assertTrue(closes(activity))
+    }
+
+    @Test
+    fun challengeRefusesAnAnswerThatIsNoUsableNumberAndStillTakesTheRightOne() {
+        val event = RingEvent("alarm", 6L, "Up", "", endsAt = 0L, requiresChallenge = true)
+        val activity = open(event)
+        val answer = solve(activity)
+        // Too large for an Int or a Long. It starts with another digit than the answer, so a field
+        // that cuts long input cannot cut it down to the right one.
+        val tooLarge = (if ("$answer".startsWith("9")) "8" else "9").repeat(30)
+
+        for (unusable in listOf("   ", "abc", "-", tooLarge)) {
+            enter(activity, unusable)
+            assertCheckRefused(activity, event, "answer '$unusable'")
+        }
+        // Nor may the screen close a little later.
+        assertFalse(closes(activity))
+
+        enter(activity, "$answer")
+        click(activity, "Check")
+        serviceHandlesSent(RingService.ACTION_STOP)
+        assertEquals(null, RingService.state.value)
+        assertTrue(closes(activity))
+    }
+
+    @Test
+    fun challengeRefusesAnEmptyAnswer() {
+        val event = RingEvent("alarm", 7L, "Up", "", endsAt = 0L, requiresChallenge = true)
+        val activity = open(event)
+        assertCheckRefused(activity, event, "nothing typed")
+
+        // A right answer that was removed again must not count.
+        enter(activity, "${solve(activity)}")
+        enter(activity, "")
+        assertCheckRefused(activity, event, "answer removed")
+        assertFalse(closes(activity))
     }
 
     @Test
